The scenario screen for one- and two-button switches carries the same click handling three times. Each copy searches the condition list for this device, picks a bit by connection type and calls the listener. The copies differ only in which button they serve, its label and two numbers, so any correction to the search has to be made three times, and the bit values are scattered through the handlers. Please keep the shared behaviour in one place and the per-button values together. Labels, bits and positions sent to the host must stay exactly as they are.

The click handling in this fragment exists in three copies: one in initSingleBtn and two in initDoubleBtn. Every copy declares deviceIndex as -1, walks listener?.condition with forEachIndexed, overwrites deviceIndex on each match, picks a bit from listener?.isWiFi, and calls onAddConditionForBtn. Apart from comments, the only differences between the handlers are the view they attach to and the two integers in the bit expression.

That repetition is a maintenance risk rather than a present fault. The rule that the last matching condition wins is explained only in the single-button copy, while the two double-button copies follow it silently. Somebody who changes the rule in one handler gets a screen where the first and second buttons of the same switch disagree about the position, and nothing in the compiler would point that out.

The bits have a similar problem. The single button sends 4 on WiFi and 30 otherwise, the first of two buttons sends 2 or 30, and the second sends 8 or 31. These six values form a small table, but today a reader has to assemble it from three anonymous listeners. It is easy to miss that the lone button and the first of two share 30 but not their WiFi value.

I therefore separate the data from the behaviour. A private enum, SwitchButton, holds one entry per button: ONLY, FIRST and SECOND. Each entry carries the view id, the number shown in the label, the WiFi bit and the RF bit. ONLY and FIRST both point at R.id.first_btn, which is right, because the lone button uses the same view as the first of two and differs in its label and WiFi bit.

The behaviour goes into three small functions. bindButton makes the view visible, sets its text and attaches the click listener. sendCondition works out the position and the bit, then calls the host. findConditionPosition contains the search. With these in place, initSingleBtn binds ONLY, and initDoubleBtn binds FIRST and then SECOND. I keep both of those functions, since they sit next to initTripleBtn and their names still say what they set up.

A smaller step would be to extract only the search and leave the three listeners in place. That removes the most worrying duplicate, but the bits would stay scattered and each handler would still repeat the choice and the call. Another option is a helper with four plain parameters. In a call such as that, the two bits would be adjacent integers that are easy to swap unnoticed, whereas the enum gives them names and lets all three rows be compared at a glance.

I prefer an enum to a list in a companion object because the set of buttons is fixed and each one deserves a name where it is bound. It is private to the fragment, so it adds nothing for other classes to depend on. The MultiBtnRfSwitchClickListener interface keeps its members and signatures. That matters because ScenarioActivity names that interface, and ConditionScenarioFragment and SettingsScenarioFragment both create this fragment with its no-argument constructor, which also stays.

The label needs some care. The single button shows the plain button_press text, and the two-button case appends " 1" or " 2". I make the number nullable, so ONLY holds null and gets the press text unchanged, while the other entries get the press text, one space and their number. If button_press were "Press", the labels would be "Press", "Press 1" and "Press 2" both before and after. No trailing space can slip into the single-button label.

For the search I use indexOfLast, which expresses the last-match rule directly. Take a one-button RF switch with device id A and a condition list whose devices are A, B, A. The present loop sets deviceIndex to 0 and then to 2, so the host receives A, 30 and 2. With the new lines, indexOfLast starts from the end, matches at index 2, and the host again receives A, 30 and 2.

Now take the second button of a two-button WiFi switch when the list holds no condition for that device. The loop never assigns deviceIndex, so the host gets bit 8 and position -1. In the new version indexOfLast returns -1 and SECOND supplies wifiBit 8, which gives the same call. A null condition list also yields -1 today because the safe call skips the loop, and findConditionPosition keeps that with an early return.

There is one internal difference in how the list is read. The loop visits every element, whereas indexOfLast stops at the first match from the end, so earlier conditions are no longer inspected once a later one has matched. The position is the same for any list whose conditions carry a device. I accept the difference, since nothing in the search depends on the skipped elements.

Timing must not change either. The present handlers read condition and isWiFi inside onClick, so they use the state of the host at the moment of the click. It would be tempting to choose the bit once in bindButton, but that would freeze the WiFi flag when the view is set up. sendCondition therefore reads both on every click, and in the present order: the position first and the bit second. If listener is null, the safe calls still make a click do nothing.

The comments have to follow the code. The description above initDoubleBtn says that both handlers repeat the single-button scan, which stops being true, so it now says that both buttons look up the same position and differ in label and bit. The explanation of the last-match rule, with its A, B, A example, moves to findConditionPosition, where it covers all three buttons. The file header gets one sentence pointing to SwitchButton for the values.

A test should use a fake host that records calls to onAddConditionForBtn. For each of the three buttons it should check both values of isWiFi, which pins all six bits, along with the label. It should also cover the list A, B, A, a list without the device, and a null list, expecting positions 2, -1 and -1. A last case should flip isWiFi after the buttons are set up and check that the next click uses the new value.

@@ -5,6 +5,7 @@
  * resolves the device through the listener, or finishes the activity if it cannot. Once the view
  * exists, initUi shows one or two buttons by device type. Each click sends the device id, a button
  * bit chosen by the listener's isWiFi flag, and the position of this device's existing condition.
+ * SwitchButton lists the buttons with their label numbers and bits.
  */
 package com.valsavo.client.ui.scenarios.by_condition
 
@@ -56,71 +57,50 @@
     }
 
     private fun initSingleBtn() {
-        view!!.findViewById<Button>(R.id.first_btn).visibility = View.VISIBLE
-        //Первая кнопка
-        view!!.findViewById<Button>(R.id.first_btn).text = getString(R.string.button_press)
-        view!!.findViewById<Button>(R.id.first_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // index of the last condition that belongs to this device, -1 if none
-                var deviceIndex = -1
-                // The scan covers the whole list, so later matches overwrite earlier ones. For
-                // example, conditions for devices [A, B, A] with this device A give 2. A null list
-                // leaves the index at -1.
-                listener?.condition?.forEachIndexed { index, value ->
-                    if (value.device.device_id == device.deviceID) {
-                        deviceIndex = index
-                    }
-                }
-                // button bit: WiFi device value or RF device value
-                val bit = if (listener?.isWiFi == true) 4 else 30
-                // Sends -1 when this device has no condition in the list yet.
-                listener?.onAddConditionForBtn(device.deviceID, bit, deviceIndex)
-            }
-        })
+        bindButton(SwitchButton.ONLY)
     }
 
     /**
-     * Labels the buttons with " 1" and " 2" after the press text. Both handlers repeat the
-     * single-button scan and differ only in the bit they send.
+     * Labels the buttons with " 1" and " 2" after the press text. Both buttons look up the same
+     * position, so they differ only in their label and the bit they send.
      */
     private fun initDoubleBtn() {
-        view!!.findViewById<Button>(R.id.first_btn).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.second_btn).visibility = View.VISIBLE
-
-        //Первая кнопка
-        view!!.findViewById<Button>(R.id.first_btn).text = getString(R.string.button_press) + " 1"
-        view!!.findViewById<Button>(R.id.first_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var deviceIndex = -1
-                listener?.condition?.forEachIndexed { index, value ->
-                    if (value.device.device_id == device.deviceID) {
-                        deviceIndex = index
-                    }
-                }
-                // The first button sends 2 on WiFi or 30 otherwise.
-                val bit = if (listener?.isWiFi == true) 2 else 30
-                listener?.onAddConditionForBtn(device.deviceID, bit, deviceIndex)
-            }
-        })
-
-        //Вторая кнопка
-        view!!.findViewById<Button>(R.id.second_btn).text = getString(R.string.button_press) + " 2"
-        view!!.findViewById<Button>(R.id.second_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var deviceIndex = -1
-                listener?.condition?.forEachIndexed { index, value ->
-                    if (value.device.device_id == device.deviceID) {
-                        deviceIndex = index
-                    }
-                }
-                // The second button sends 8 on WiFi or 31 otherwise.
-                val bit = if (listener?.isWiFi == true) 8 else 31
-                listener?.onAddConditionForBtn(device.deviceID, bit, deviceIndex)
-            }
-        })
+        bindButton(SwitchButton.FIRST)
+        bindButton(SwitchButton.SECOND)
     }
 
     private fun initTripleBtn() {
+    }
+
+    /**
+     * Shows one button, labels it and sends its condition on each click.
+     */
+    private fun bindButton(switchButton: SwitchButton) {
+        val button = view!!.findViewById<Button>(switchButton.viewId)
+        val pressText = getString(R.string.button_press)
+        button.visibility = View.VISIBLE
+        // The only button of a switch carries no number in its label.
+        button.text = if (switchButton.number == null) pressText else "$pressText ${switchButton.number}"
+        button.setOnClickListener { sendCondition(switchButton) }
+    }
+
+    /**
+     * Reads the condition list and the WiFi flag at the time of the click, not when the button is
+     * bound.
+     */
+    private fun sendCondition(switchButton: SwitchButton) {
+        val position = findConditionPosition()
+        val bit = if (listener?.isWiFi == true) switchButton.wifiBit else switchButton.rfBit
+        listener?.onAddConditionForBtn(device.deviceID, bit, position)
+    }
+
+    /**
+     * Index of the last condition that belongs to this device, -1 if there is none or the list is
+     * null. For example, conditions for devices [A, B, A] with this device A give 2.
+     */
+    private fun findConditionPosition(): Int {
+        val conditions = listener?.condition ?: return -1
+        return conditions.indexOfLast { it.device.device_id == device.deviceID }
     }
 
     /**
@@ -158,4 +138,14 @@
         fun getConditionDevice(id: String): RealDevice?
     }
 
+    /**
+     * The buttons this screen can offer. number is shown after the press text, or is null when the
+     * switch has a single button. The listener's isWiFi flag decides which of the two bits is sent.
+     */
+    private enum class SwitchButton(val viewId: Int, val number: Int?, val wifiBit: Int, val rfBit: Int) {
+        ONLY(R.id.first_btn, null, 4, 30),
+        FIRST(R.id.first_btn, 1, 2, 30),
+        SECOND(R.id.second_btn, 2, 8, 31)
+    }
+
 }
